The theme preview dialog always keeps its second image (the GIF slot) in the panel, even when no GIF is requested or the GIF fails to load. Every current caller passes an empty GIF path with GIF loading switched off, so the bottom sheet normally shows an empty area under or beside the theme picture. The GIF slot should take no room until a GIF has actually loaded into it. When loading succeeds, even after the sheet is already open, the GIF should appear. Still-image previews would then look clean, and animated previews would behave as before.

Today the constructor inflates dialog_preview, looks up image and image2, and only touches image2 in the setImage branch. There it builds a GlideTaskParams from gifPath and hands it to GifLoader. The success listener sets the drawable onto image2, and the failure listener does nothing. Nothing ever changes image2's visibility, so it keeps whatever the layout declares. In the other paths image2 is simply left alone: imagePath null, emptyPic set, or setImage false. The header comment describes the panel as having "two images", and the comment in the GIF block says that after a caught exception image2 "stays empty".

The cause is that image2's presence in the panel does not depend on whether it has anything to show. Since callers construct the dialog with "" as gifPath and false for setImage, the GIF slot is empty in practice. If the layout gives image2 a size, which is probably the case for a preview slot, that empty space shows up in the bottom sheet.

I want to tie visibility to the one event that proves there is something to show, which is the success callback of the GIF load. So image2 starts out GONE right after it is looked up in the constructor. The success listener sets the drawable as it does now and then makes the view VISIBLE. The failure listener sets it GONE explicitly. That keeps the rule readable in one place and does not depend on the initial state. The catch block needs nothing new, because the slot is already collapsed when anything in the constructor throws.

I considered hiding image2 only when setImage is false, decided in the constructor. That misses two cases. With setImage true, a null gifPath throws from gifPath.toString() and lands in the catch. A load can also fail inside GifLoader. In both cases an empty slot would still show. Doing it in show was another option, since the flags passed there already shape the dialog. But show does not know whether the GIF loaded, and the load is asynchronous anyway. Driving visibility from the load result covers every path with three small changes.

The asynchronous part matters. The success callback may fire after show has already handed view to the builder. Switching image2 to VISIBLE then causes a relayout inside the open sheet, and I accept that. The callback already calls setImageDrawable on the view, so setVisibility from the same place runs on the same thread and is equally safe. The first image is untouched. Its Glide loads, placeholder(size) and cache settings stay as they are. Callers keep the same constructor, fields and callbacks, so nothing outside this class changes.

Take ThemeAdapter's call, new ThemeDialog(activity, path, "", isDrawable, false, R.drawable.gamepad_placeholder). Under the present lines, image2 is visible and empty. Under the new lines it is GONE from the start, and nothing else in that path changes, so the sheet shows only the theme image. Now take setImage true with a readable GIF file. Today image2 is visible and blank until the load finishes, then shows the GIF. With the new lines it is collapsed until success, then appears with the GIF. If gifPath is null with setImage true, the exception is caught as before and image2 stays GONE while image still loads.

The comments have to follow. The header should say that the GIF image stays collapsed until a GIF has loaded. The constructor Javadoc should say that image2 starts hidden and only becomes visible on a successful GIF load. The GIF-block comment changes "stays empty" to "stays collapsed", and the success and failure comment describes the visibility change instead of "left unchanged".

A test should check image2's visibility after construction in three cases: setImage false, setImage true with a null gifPath, and emptyPic true. All three should give GONE. It should then drive the listener's success callback with a drawable and assert VISIBLE plus the drawable being set, and drive failure and assert GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds a preview panel from dialog_preview, fills its two images with Glide and a GIF loader,
- * and shows the panel in a bottom-sheet CF alert dialog. The dialog's buttons reach the apply,
- * edit and cancel callbacks through ActionClickListener. The constructor starts the image loads.
+ * and shows the panel in a bottom-sheet CF alert dialog. The GIF image stays collapsed until a
+ * GIF has actually loaded into it, so a still preview shows no empty slot. The dialog's buttons
+ * reach the apply, edit and cancel callbacks through ActionClickListener. The constructor starts
+ * the image loads.
  * title and the callbacks are plain fields, and they must be assigned before show is called and
  * before a button is tapped, because the click handler calls the callbacks without null checks.
  * show uses its two flags to decide which buttons appear, and Cancel always appears.
@@ -51,7 +53,9 @@
     /**
      * Nothing is loaded when imagePath is null. With emptyPic set, the bundled placeholder
      * drawable is loaded instead of the file. Otherwise the file at imagePath goes into image, and
-     * setImage also loads the file at gifPath into image2.
+     * setImage also loads the file at gifPath into image2. image2 starts out hidden (GONE) and
+     * becomes visible only when the GIF load succeeds, so it takes no room when setImage is off,
+     * when imagePath is null or emptyPic is set, or when the GIF cannot be loaded.
      */
     public ThemeDialog(Activity activity, String imagePath, String gifPath, boolean emptyPic,
                        boolean setImage, int size) {
@@ -62,6 +66,8 @@
                 R.layout.dialog_preview, null);
         imageView =view.findViewById(R.id.image);
         gifImageView=view.findViewById(R.id.image2);
+        // The GIF slot takes no room until a GIF has loaded into it.
+        gifImageView.setVisibility(View.GONE);
         this.imagePath = imagePath;
         this.gifPath = gifPath;
         thumbSize = size;
@@ -115,21 +121,23 @@
                         }).placeholder(size).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView);
                         // The GIF path becomes a file URI string through concatenation with an
                         // empty string. gifPath must be non-null here; otherwise the exception is
-                        // caught below and image2 stays empty while image still loads.
+                        // caught below and image2 stays collapsed while image still loads.
                         GlideTaskParams<ImageView> params = new GlideTaskParams<>(gifImageView,
                                 "" + Uri.fromFile(new File(
                                         this.gifPath.toString())));
-                        // On success the drawable is set straight onto image2, and on failure
-                        // image2 is left unchanged.
+                        // On success the drawable is set straight onto image2 and the slot is
+                        // shown, even if the dialog is already open; on failure image2 stays
+                        // collapsed.
                         params.setListener(new IDrawableLoaderTaskListener<ImageView, Drawable>() {
                             @Override
                             public void success(ImageView view, Drawable result) {
                                 view.setImageDrawable(result);
+                                view.setVisibility(View.VISIBLE);
                             }
 
                             @Override
                             public void failure(ImageView view, Drawable error) {
-
+                                view.setVisibility(View.GONE);
                             }
                         });
                         GifLoader.loadGif(this.activity, params);
